The book picker lets the user check any number of books from the local collection. A caller that can only take a few more books, such as a book list with a size cap, has no way to say so. The user can over-select and only finds out later. The caller should be able to pass an optional limit. The picker should then refuse extra checks with a message and show progress toward the limit. Callers that pass no limit should see no change.

Today the only thing the caller can pass in is the "ids" extra, which lists books that are already present. The item click handler has two outcomes. If the row's `_id` is in `ids`, it shows a toast. Otherwise it adds the return value of `mAdapter.toggleCheck(position)` to `count`, relabels `chooseOver` as "选好了(%d)" and refreshes the row. Nothing bounds `count`, so the picker has no idea how many books the caller can still accept. The caller is left to trim or reject the result after the screen has closed.

I want to read an optional int extra, "maxCount", in the same `bundle != null` block where "ids" is parsed, and keep it in a field next to `ids`. A missing extra gives 0, and 0 or less means unlimited. The editor screen probably only passes "ids" when it starts this activity, so it keeps exactly today's behaviour. I considered the other way to enforce a limit, which is to cut the list down in the `chooseOver` handler before returning. That silently drops books the user picked, and it does it in an order that depends on `checkSet`'s key iteration. Refusing the tap at the moment it happens is clearer for the user.

The new check sits between the "already added" branch and the toggle branch. It fires only when a limit is set, `count >= maxCount`, and the tapped row is not currently checked. I read the checked state as `Boolean.TRUE.equals(mAdapter.checkSet.get(position))`, so a null or false entry counts as unchecked. That matches how the `chooseOver` handler treats null entries. Unchecking a row at the limit must still work, or the user would get stuck. That is why the current state of the row matters, not just the count. This relies on `toggleCheck` probably returning +1 on check and -1 on uncheck, so that `count` really is the number of checked rows, which the running label already assumes. When a limit is set, the label becomes "选好了(%d/%d)" so the user sees how close they are. Without a limit, the old format string stays as it is.

Here is an example with maxCount 2 and two rows already checked, so count is 2. Tapping a third, unchecked row today toggles it, count becomes 3 and the label reads "选好了(3)". With the new lines, the toast "最多只能选择2本书" appears, and count, the label and the row stay as they were. Tapping one of the checked rows instead unchecks it, count drops to 1 and the label reads "选好了(1/2)". With no "maxCount" extra, every tap behaves exactly as now and the label stays "选好了(%d)".

A test should pin down four things. With the extra absent, every non-excluded row can be checked. At the limit, a tap on an unchecked row leaves `count` and `checkSet` unchanged. At the limit, unchecking still lowers `count`. Rows in `ids` still give the "already added" toast before the limit is considered, because that branch comes first. The result built in `chooseOver` needs no change, since it can never contain more than `maxCount` checked rows.

@@ -55,6 +55,10 @@
      * Ids the caller reports as already added; rows with these ids can never be checked.
      */
     List<String> ids;
+    /**
+     * Upper bound on how many books may be checked at once; 0 or less means no limit.
+     */
+    int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,8 @@
             // A missing extra defaults to an empty JSON array, so parseArray adds no ids.
             String idArray = bundle.getString("ids", "[]");
             ids.addAll(JSON.parseArray(idArray, String.class));
+            // A missing extra leaves the selection unlimited.
+            maxCount = bundle.getInt("maxCount", 0);
         }
         setContentView(R.layout.base_list_activity);
         setActionBarTitle("书架添加");
@@ -118,9 +124,17 @@
             // nor the row's check state changes.
             if (ids.contains(list.get(position).get_id())) {
                 ToastUtils.show("该书已经添加过，请选择其他书籍");
+            } else if (maxCount > 0 && count >= maxCount
+                    && !Boolean.TRUE.equals(mAdapter.checkSet.get(position))) {
+                // Unchecking stays allowed at the limit; only a new check is refused.
+                ToastUtils.show(String.format("最多只能选择%d本书", maxCount));
             } else {
                 count += mAdapter.toggleCheck(position);
-                chooseOver.setText(String.format("选好了(%d)", count));
+                if (maxCount > 0) {
+                    chooseOver.setText(String.format("选好了(%d/%d)", count, maxCount));
+                } else {
+                    chooseOver.setText(String.format("选好了(%d)", count));
+                }
                 mAdapter.notifyItemChanged(position);
             }
         });
